When the chat settings screen asks for the other user's info and the server answers with a result other than 1, or with no data, nothing tells the user. The header stays as it was and no message appears, so a failed load looks like a slow one. Tell the user that the user info could not be loaded, in words that do not blame the network. After any failed load, including a network failure, a still blank online status should read 未知状态 in red. A status already shown must stay, and the existing network error toast must keep its text.

The callback has two ways of failing, and only one of them says anything. A network failure reaches onFailure, which shows the fail_to_net toast. A reply that arrives but is unusable reaches onSuccess, where the header is filled only if the result is 1 and data is present. The nested conditions there close with no else, so both rejected cases fall out of the method silently. The comment at the top even records this: any other result or missing data leaves the screen unchanged.

That is a fault and not merely a quiet design. The screen exists to show this user's details, and the person looking at it cannot tell a refused request from one still in flight. Take a reply with result 0: at present onSuccess returns, no toast appears and the status label keeps whatever text it had. Once the rejected paths report themselves, the same reply shows 获取用户信息失败, and if the label is blank it turns to a red 未知状态. A reply with result 1 and null data goes the same way through the inner else.

The simplest remedy would be to send these cases through onFailure, but that takes a Throwable and shows the fail_to_net text, whose name points at the network. Here the network has worked, since a reply was received, so that message would send the user off checking the wrong thing. I prefer a separate text. The server may also supply its own message, but whether the base response carries one fit for display still has to be checked, so I use a fixed sentence. Keeping it as a Chinese literal matches how 在线 and 未知状态 are already written in this class.

The status label deserves care as well. The header already has a way of saying that the status is not known: the red 未知状态 used when invisible is not 0. After a failed load with an empty label, that is exactly the situation, so reusing the wording is honest and needs no new vocabulary. To avoid writing the colour and text twice, the invisible branch and the failure path share one small method. The colour is still set before the text, so the invisible case looks the same as it does now.

I do not want a failure to overwrite something useful. If the screen probably refreshes while it is open, a later request can fail after an earlier one has filled the label. With 在线 already displayed, a network failure today shows the toast and leaves 在线 alone, and it must go on doing so. Hence the check on the label's current length: zero means fill it, anything else means leave it. TextView returns an empty sequence when no text is set, so a length test is enough.

The check does rest on one thing outside this class: if the layout gives the label a default text, the label is not blank and stays as it is, while the toast still appears. I accept that, because the toast is the main signal and a deliberate placeholder is not mine to replace. The name, avatar, level and location get no placeholder either, since there is no existing wording for them being unknown.

The settings activity builds this callback with itself and UserInfoResponse.class when it requests the user space data, and the constructor keeps that shape, so the call needs no attention. The comment at the top becomes false once these cases speak up, so it has to describe the new outcome.

Tests should pin down four failing situations: a result of 0, a result of 1 with null data, a network failure with a blank label, and a network failure with 在线 already in the label. The first two expect the new sentence and a red 未知状态 on a blank label, the third expects the fail_to_net text with the same label, and the fourth expects that toast with 在线 untouched. A good reply with invisible set to 1 should still show 未知状态 in red and raise no toast from this class.

@@ -2,8 +2,9 @@
  * Fills the chat settings header from the user-info reply. When the result is 1 and data is
  * present, it loads the avatar, stores the original and remark names on the activity and refreshes
  * the nickname. It also sets the sex and age label and the level badge, shows the location, and
- * formats an online status. Any other result or missing data leaves the screen unchanged; a
- * network failure shows the error toast.
+ * formats an online status. Any other result or missing data shows a toast saying the user info
+ * could not be loaded, and a network failure shows the network error toast. In both cases a blank
+ * online status becomes 未知状态 and the rest of the header is left unchanged.
  */
 package app.chat.p2p;
 
@@ -23,6 +24,11 @@
  * 聊天设置页获取用户信息的回调
  */
 public class UserInfoCallback extends LegacyJsonResponseHandler {
+
+    /**
+     * 服务器有响应但没有返回可用的用户信息时的提示
+     */
+    private static final String USER_INFO_FAILED = "获取用户信息失败";
 
     public final CCMMsgChatSettingActivity activity;
 
@@ -70,18 +76,40 @@
                             activity.timeText.setText("在线");
                         }
                     } else {
-                        activity.timeText.setTextColor(activity.getResources().
-                                getColor(R.color.red));
-                        activity.timeText.setText("未知状态");
+                        showUnknownStatus();
                     }
                 }
+            } else {
+                showLoadFailed(USER_INFO_FAILED);
             }
+        } else {
+            showLoadFailed(USER_INFO_FAILED);
         }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        ToastUtil.showToast(activity.getString(R.string.fail_to_net));
+        showLoadFailed(activity.getString(R.string.fail_to_net));
+    }
+
+    /**
+     * 提示加载失败，在线状态仍为空白时显示未知状态
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.showToast(message);
+        // A status that is already shown stays; only a blank one is filled in.
+        if (activity.timeText.getText().length() == 0) {
+            showUnknownStatus();
+        }
+    }
+
+    /**
+     * 用红色显示未知状态
+     */
+    private void showUnknownStatus() {
+        activity.timeText.setTextColor(activity.getResources().
+                getColor(R.color.red));
+        activity.timeText.setText("未知状态");
     }
 
 }
